In the secure bike park step, a stand count is red only when it is exactly 0 and green for every other value. A park with one stand left therefore looks as reassuring as a park with fifty, although a rider who arrives a little later may find it full.

Let whoever creates the step's view choose how few stands still count as low, and draw those counts in red, for secure and covered stands alike. A negative limit should be rejected. Anyone who chooses nothing must keep today's colours, and a count of -1 must still hide its block.

The step shows up to two capacity blocks, one for secure stands and one for covered stands. Each block picks its own colour with an inline test: `R.color.real_time_red` when the count equals 0, `R.color.real_time_green` otherwise. The colour is what a traveller takes in first when scanning a timeline, and at the moment it only separates "none" from "some". A count of 1 gets the same green as a count of 50.

That matters because the step belongs to a trip that takes time to complete. One or two stands may well be gone by the time the rider arrives, so a green count is a weak promise there. How many stands are too few is a judgement that probably differs between networks, so I don't want to hard-code a new number into the holder. I want a limit that the code building the holder can set, with 0 as the default.

I put the limit in the constructor, as `lowStandsThreshold`, next to `appNetworkManager`. Both describe the setting the holder works in, not the individual step. A parameter on `bindItem` would also work, but then the same value would have to be passed on every bind, and a recycled holder could change its rule from one row to the next for no good reason. The adapter delegate creates the holder with just the parent and the network, so a trailing parameter with a default value leaves that call compiling and behaving as it does today. The delegate's `bindItem(item, fragment)` call is not affected either.

The default is a private constant, `DEFAULT_LOW_STANDS_THRESHOLD`, in a companion object. Its comment can then record why it is 0: only an empty park is red, which is exactly the present rule. This also means the change makes nothing look different on its own. Someone has to pass a higher limit before a traveller sees more red, and picking that number is a product decision I would rather keep apart from adding the option.

The colour test exists twice today, once per block, and the two copies differ only in the count they read. If I added the limit to both, they could drift apart later. I therefore move the decision into one private function, `standsColor`, which takes a count and returns the `ColorResource`. The titles, the plural texts and the order of the blocks stay where they are, because they really do differ between the two blocks or have nothing to do with the colour.

The comparison needs some care. The obvious form is `stands <= lowStandsThreshold`, but it would change the result for negative counts. Only -1 is treated as "no count", so a value such as -2 gets past the check and is drawn in green today, whereas `<=` would turn it red. Writing `stands in 0..lowStandsThreshold` avoids that: with the default limit the range is `0..0`, which holds only 0 and so matches the present `== 0` test for every possible count. Whether other negative values ever arrive is a question about the data, and this option should not answer it by accident.

Take a park with 2 secure stands and 12 covered stands. Under the present lines both blocks are green, because neither count is 0. With a limit of 3, the secure block becomes red, since 2 lies in `0..3`, and the covered block stays green, since 12 does not. With the default limit both remain green, as now. A park with 0 secure stands and -1 covered stands shows a single red block under any accepted limit, because the `-1` check still runs before a block is built.

A negative limit has no sensible meaning here. With -1 the range `0..-1` is empty, so even a park with no stands would be drawn in green, which is worse than the present behaviour. I reject it with `require` in an `init` block, so the mistake surfaces where the holder is created instead of as a misleading colour on screen. The default of 0 always passes, so existing creation is not at risk.

I considered a third colour for the "nearly full" range. It would tell "empty" apart from "low" at a glance, but it needs a colour resource, and the only two used for these counts are the red and the green; I would have to check what else the app defines. The block also prints the number itself, so a red 0 and a red 2 can still be told apart. I also considered one limit for each kind of stand, but the two blocks follow the same rule today, and one shared limit keeps them consistent and the option small.

Three comments need to follow the code. The one above the secure block says that 0 is red and 5 is green, and the one above the covered block says that any value other than 0 is green. Neither holds for every limit any more, so both should describe the limit instead. The file's opening comment should mention that low counts are red and that the limit is fixed when the holder is built.

A test should pin down the edges of the range. With the default limit, 0 is red and 1 is green. With a limit of 3, the counts 0 and 3 are red and 4 is green, for the secure and the covered block alike. A count of -1 still produces no block whatever the limit is, a count of -2 stays green, and building the holder with a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws one secure bike park step in the timeline. The views are looked up once, when the holder
  * is built, and reused each time it is recycled. bindItem fills the header with departure info,
  * then finds the step's operator in the network data and shows it. It then rebuilds up to two
- * capacity blocks in the flow layout and wires the action buttons.
+ * capacity blocks in the flow layout, with low counts in red, and wires the action buttons. How
+ * few stands count as low is chosen when the holder is built.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.securebikepark
 
@@ -28,7 +29,16 @@
 
 import org.apmem.tools.layouts.FlowLayout
 
-class TimelineSecureBikeParkViewHolder(parent: ViewGroup, val appNetworkManager: AppNetworkManager) :
+/**
+ * @param lowStandsThreshold the highest stand count that is still drawn in red. It applies to the
+ * secure and the covered stands alike and must not be negative. By default only a count of 0 is
+ * red.
+ */
+class TimelineSecureBikeParkViewHolder(
+    parent: ViewGroup,
+    val appNetworkManager: AppNetworkManager,
+    private val lowStandsThreshold: Int = DEFAULT_LOW_STANDS_THRESHOLD
+) :
     TimelineBaseStepDecoratableViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.roadmap_v2_timeline_item_secure_bike_park, parent, false)
@@ -42,6 +52,13 @@
     private val infoView: ImageView = itemView.findViewById(R.id.moreInfoButton)
     private val flowLayoutBlocks: FlowLayout = itemView.findViewById(R.id.flowLayoutBlocks)
     private val moreInfoClickZone: View = itemView.findViewById(R.id.moreInfoClickZone)
+
+    init {
+        // A negative threshold would draw even an empty bike park in green.
+        require(lowStandsThreshold >= 0) {
+            "lowStandsThreshold must not be negative, was $lowStandsThreshold"
+        }
+    }
 
     /**
      * The header title is the view this holder reports as its departure point Y anchor.
@@ -63,19 +80,20 @@
         // they would pile up.
         flowLayoutBlocks.removeAllViews()
         val blocks = mutableListOf<InfoBlock.Default>()
-        // -1 means there is no secure stand count, so the block is left out. For example, 0 shows
-        // a red count and 5 shows a green one.
+        // -1 means there is no secure stand count, so the block is left out. Any other count is
+        // coloured by standsColor. For example, with a threshold of 3, a count of 2 is red and a
+        // count of 5 is green.
         if (bikePark.secureBikeStands != -1 ) {
             blocks.add(
                 InfoBlock.Default(
                     StringResource(R.string.capacity),
                     StringResource(R.plurals.secure_bikes_secured_count, bikePark.secureBikeStands),
-                    ColorResource(if (bikePark.secureBikeStands == 0) R.color.real_time_red else R.color.real_time_green)
+                    standsColor(bikePark.secureBikeStands)
                 )
             )
         }
-        // The covered stands count follows the same rule: -1 hides the block, 0 is red and any
-        // other value is green.
+        // The covered stands count follows the same rule: -1 hides the block, and any other value
+        // is red or green depending on the same threshold.
         if (bikePark.coveredBikeStands != -1 ) {
             blocks.add(
                 InfoBlock.Default(
@@ -84,7 +102,7 @@
                         R.plurals.secure_bikes_covered_count,
                         bikePark.coveredBikeStands
                     ),
-                    ColorResource(if (bikePark.coveredBikeStands == 0) R.color.real_time_red else R.color.real_time_green)
+                    standsColor(bikePark.coveredBikeStands)
                 )
             )
         }
@@ -96,4 +114,20 @@
         setActionsButtons(primaryButton, infoView, null, bikePark.actions, bikePark.actions?.toPlaceTypeAction(), fragment, moreInfoClickZone = moreInfoClickZone)
     }
 
+    /**
+     * Red when [stands] lies between 0 and [lowStandsThreshold], both included, green otherwise.
+     * The range starts at 0, so a negative count is never taken for a low one.
+     */
+    private fun standsColor(stands: Int): ColorResource =
+        ColorResource(
+            if (stands in 0..lowStandsThreshold) R.color.real_time_red else R.color.real_time_green
+        )
+
+    companion object {
+        /**
+         * With 0, only a bike park without any stand left is drawn in red.
+         */
+        private const val DEFAULT_LOW_STANDS_THRESHOLD = 0
+    }
+
 }
